HintDialog is built fresh at many call sites: confirmations, delete prompts, leaving a live room, stopping a stream, recharge hints. Each time it opens, it searches its view hierarchy again and again for the same four views: the message text, both buttons and the negative area. It does this separately while filling in text, attaching listeners and scaling for the screen. That is wasted work on a path every dialog in the app takes. Each of these views should be looked up once per dialog. The text, visibility, listener wiring and sizing must stay exactly as they are.

Right now the dialog resolves its views by calling findViewById at every point of use. initView looks up tv_message, btn_positive, btn_negative and ll_negative to set the three texts and the visibility of the negative area. initListener looks up btn_positive and btn_negative again to attach the shared mOnClickListener. adaptiveView looks up ll_negative once more, tv_message twice (padding and text size) and both buttons again for their text sizes. Counting only those four views, that is eleven lookups, and only four of them find anything new.

Each findViewById on a dialog goes down from the window's decor view and walks the inflated tree until it finds a matching ID. The dialog_hint tree is small, so each walk is cheap. But this dialog is a shared building block. It is created with new HintDialog(...) in more than a dozen presenters and activities, mostly right before it is shown, so the repeated walks are paid on a path the user meets constantly. Repeating a search whose answer cannot change between the three setup methods is plain overhead.

The fix is to keep references to the views that more than one setup method touches. I add four fields: mTvMessage, mBtnPositive, mBtnNegative and mLlNegative. They are filled by a private bindViews method, and the three setup methods use the fields instead of searching again. ll_total, ll_btn, view_division_1 and view_division_2 are each used exactly once, in adaptiveView. Caching them would save nothing, so they keep their direct findViewById calls.

I do not know for certain in which order the base dialog calls initView, initListener and adaptiveView. It most likely runs them after the layout from getLayoutID is set, probably in that order, but I don't want to depend on it. So every one of the three methods calls bindViews first, and bindViews returns at once if mTvMessage is already set. Whichever method runs first does the four lookups, and the other two reuse them. In initView I call bindViews after super.initView(), so anything the base class does there still happens before the lookups, as it does today. In adaptiveView it goes at the top, since that override has no super call.

I thought about doing the lookups in the constructor instead. That doesn't work: the constructor only stores the strings and the listener, and the content view is very likely not inflated yet at that point, so every lookup would return null. I also thought about calling bindViews from only one of the methods. That would silently tie the code to the base class's call order. A guarded lazy bind costs one null check per method and holds up under any order.

Behaviour stays exactly the same. The same strings go to the same widgets. The negative area still becomes GONE when StringUtils.isEmpty(negative) is true and VISIBLE otherwise. Both buttons still get the one shared listener. The same measures, padding and text sizes are applied to the same views. The casts to TextView and Button move into bindViews unchanged. The adaptive utility calls now get the typed references rather than the raw results of findViewById. The references are the same objects, and a TextView or Button is a View, so those calls still accept them. The comments about hiding the negative area and about the shared listener stay correct, because they describe what happens and not how the view is found.

Two examples. Take the four-argument string constructor, as in the upload-success prompt: a message, "确认" as positive, and a null negative. Today, opening it costs eleven lookups of the four shared views: four in initView, two in initListener, five in adaptiveView. The negative area ends up GONE. With the change, the same dialog costs four lookups of those views, and the negative area is still GONE with the same text on the positive button. Now take the resource-ID form with R.string.common_cancel as negative. Today it also costs eleven lookups and shows the cancel label in a visible negative area. Afterwards it costs four lookups and shows the same label in the same visible area. In both cases the four single-use views keep their one lookup each.

Edge cases. If a lookup ever returned null, the current code would throw a NullPointerException at the first setText or setVisibility. The new code throws at the same place, one line later, so failures are unchanged. If mTvMessage were null, the guard would let bindViews run again on the next call, which is harmless. The cached references stay valid as long as the content view is not replaced. That is probably true here, since nothing in this class calls setContentView after setup, but it is worth checking in the base class. Each HintDialog instance owns its own fields, so dialogs cannot share stale views.

There is nothing else to change. The constructors, field names and public overrides keep their signatures, so every existing construction of HintDialog compiles and behaves as before. No new imports are needed, because TextView, Button and View are already imported.

A test should show the dialog once with a null negative label and once with a non-empty one. It should assert the message and button texts, that ll_negative is GONE or VISIBLE accordingly, and that clicking either button reaches the supplied listener with the right view ID. With a spy on the dialog, it can also check that findViewById is called only once for each of the four shared IDs across the whole setup sequence.

@@ -23,6 +23,12 @@
     private String message;
     private String positive, negative;
     private View.OnClickListener mOnClickListener;
+
+    // Views used by more than one of initView, initListener and adaptiveView. bindViews looks
+    // them up once, so the hierarchy is not searched again for every use.
+    private TextView mTvMessage;
+    private Button mBtnPositive, mBtnNegative;
+    private View mLlNegative;
 
     public HintDialog(Context context, int message, int positive, View.OnClickListener onClickListener) {
         this(context, message, positive, 0, onClickListener);
@@ -58,12 +64,13 @@
     @Override
     public void initView() {
         super.initView();
-        ((TextView)findViewById(R.id.tv_message)).setText(message);
-        ((Button)findViewById(R.id.btn_positive)).setText(positive);
-        ((Button)findViewById(R.id.btn_negative)).setText(negative);
+        bindViews();
+        mTvMessage.setText(message);
+        mBtnPositive.setText(positive);
+        mBtnNegative.setText(negative);
         // Hides the whole negative area, not just the button, whenever StringUtils.isEmpty reports
         // the label empty.
-        findViewById(R.id.ll_negative).setVisibility(StringUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
+        mLlNegative.setVisibility(StringUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -73,24 +80,41 @@
         // Both buttons share one listener, so it must tell them apart by the clicked view's ID,
         // btn_positive or btn_negative. Nothing here dismisses the dialog, so the listener decides
         // whether to close it.
-        findViewById(R.id.btn_positive).setOnClickListener(mOnClickListener);
-        findViewById(R.id.btn_negative).setOnClickListener(mOnClickListener);
+        bindViews();
+        mBtnPositive.setOnClickListener(mOnClickListener);
+        mBtnNegative.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void adaptiveView() {
+        bindViews();
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_total), 500, 0);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_btn), 0, 80);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_negative), 1, 0);
+        mAdaptiveUtils.setViewMeasure(mLlNegative, 1, 0);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_1), 0, 1);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_2), 1, 0);
 
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.tv_message), 24, 48, 24, 48);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.tv_message), 28);
+        mAdaptiveUtils.setViewPadding(mTvMessage, 24, 48, 24, 48);
+        mAdaptiveUtils.setTextSize(mTvMessage, 28);
 
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_negative), 26);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_positive), 26);
+        mAdaptiveUtils.setTextSize(mBtnNegative, 26);
+        mAdaptiveUtils.setTextSize(mBtnPositive, 26);
 
+    }
+
+    /**
+     * Looks up the views shared by initView, initListener and adaptiveView the first time any of
+     * them runs, and keeps them for the rest of the dialog's life. Each view is then searched for
+     * once instead of once per use.
+     */
+    private void bindViews() {
+        if (mTvMessage != null) {
+            return;
+        }
+        mTvMessage = (TextView) findViewById(R.id.tv_message);
+        mBtnPositive = (Button) findViewById(R.id.btn_positive);
+        mBtnNegative = (Button) findViewById(R.id.btn_negative);
+        mLlNegative = findViewById(R.id.ll_negative);
     }
 
     @Override
